When a refresh of the delivery list fails, the list loses its place. With several pages on screen, the next scroll to the bottom fetches the first page again, throws the loaded rows away and jumps to the top. If the refresh followed a new line or delivery type, rows for the old choice stay on screen as if they matched.

After a failed refresh with unchanged criteria, rows should stay and scrolling should continue from them. If the criteria changed, or there were no rows, the empty view should appear. Scrolling must never mix criteria or discard a running refresh.

The trouble starts in beginRefresh. It writes page index 0 into searchInfo before anything has been sent, let alone answered. From then on the index no longer describes the rows in the adapter, although the callback and load-more both treat it as if it did. When the refresh succeeds nobody notices, because the rows are replaced and the index moves to 1.

When it fails, the callback goes to its else branch, whose comment says that the page index and the rows are kept. The rows are kept, but the index that is kept is the 0 that beginRefresh has just written, not the position the list had reached. The only other thing that happens there is onLoadMoreComplete(false).

Take a list that has loaded two pages of 20, so 40 rows, with the index at 2. The user pulls to refresh and the request fails. Under the present lines the index is 0, the 40 rows are still there, and the next onLoadMore calls loadData, which asks for page 0. If that works, the callback takes its first-page path: goTop runs and setDeliveryData swaps the 40 rows for at most 20. The user scrolls down for more and ends up at the top with less.

The second weakness concerns criteria. setLineAddress and setDeliveryType write straight into searchInfo and then ask for a reload. If that reload fails, the old rows remain while searchInfo already describes something else, and nothing records that the two disagree. There is also a window before the reload begins, because loadAuto probably does not call beginRefresh synchronously. A load-more in that window sends the new criteria with the old page index and appends the result to rows from the previous search.

The common cause is one object holding two facts: what the user wants and what the list shows. I want those separate. searchInfo keeps the wanted criteria and is still what gets sent. Beside it, nextPage says which page follows the rows in the adapter, and shownVersion says which state of the criteria those rows were requested with. criteriaVersion is the counter both sides compare, and the setters advance it.

The smallest alternative would be to remember the old index in beginRefresh and put it back on failure. That repairs the 40-row case but not the criteria case: restoring index 2 after a failed type change would make load-more ask for page 2 of the new type underneath rows of the old one. Another way is to copy the whole search object per request, but that needs copying support that I would have to check for, and a number answers the only question that matters, which is whether the rows still match. Advancing requestSeq in the setters is also tempting, but it would drop a running response before refreshComplete, and if loadAuto ignores a call while a refresh is running the spinner could hang.

So loadData takes the page as a parameter, writes it to searchInfo just before sending, and captures the criteria version next to the sequence number. The callback branches on the captured page rather than on mutable state. A first page that arrives sets shownVersion to the captured version and nextPage to 1, or to 0 if it is empty. A later page moves nextPage on by one only when it has rows, so an empty page is still asked for again, as it is now.

A failed first page then has two outcomes. If there are rows and they were requested with the same criteria version, they stay and nextPage is untouched. In the 40-row example nextPage is still 2, so the next load-more asks for page 2 and appends it. Otherwise the rows answer a question nobody is asking any more, or there are none, and the honest display is the empty view with a cleared adapter.

For the second case, say 20 rows are showing and setDeliveryType(1) arrives, which stores type 2, and the reload fails. Today the 20 rows of the earlier type remain, and the index is 0. With the change criteriaVersion is 1 while shownVersion is 0, so the adapter is emptied, nextPage becomes 0 and empty_view replaces the list. The same path covers a very first load that fails, which today leaves a visible list with nothing in it. The wording of empty_view probably speaks of no deliveries, so it is worth checking that it also reads acceptably after a failure.

The footer needs care too. loadData calls changeFooter(false) when it asks for page 0, and only the success path calls changeFooter(true). I do not want kept rows to sit there with the footer left in its loading-first-page state, so the failure path restores it as well and then calls onLoadMoreComplete(false) as it does today. That last call also releases a list that is waiting for a load-more to finish.

Load-more during a running refresh becomes more delicate with this split. Every request advances requestSeq, so asking for page 2 while page 0 is in flight would make the refresh response stale and silently lose it. Today the same gesture asks for page 0 a second time, which is merely wasteful. I therefore keep a firstPageLoading flag and ignore load-more while it is set. The running request finishes with the same changeFooter(true) on success or onLoadMoreComplete(false) on failure that the list gets today, so ignoring the call takes no completion signal away.

If load-more comes after a setter but before the refresh has begun, the versions differ, and I ask for page 0 of the new criteria instead of a later page. That gives the user what they just chose, and the refresh that follows simply supersedes it. A later page is therefore only ever sent while the rows match the criteria, which is what makes appending safe. If a setter runs while such a page is in flight, the page still belongs to the rows above it.

In setDeliveryType only the three recognised values advance the version, because any other value leaves the type alone and the rows remain valid. Choosing the same type or line again does count as a change, so a failure after that clears the list. Comparing addresses by value would depend on an equality that I would have to verify, and clearing is the safe side. The main fragment creates the instances for filters 0, 1 and 2 and calls both setters on each of them; those signatures stay as they are, so it needs no change.

A test with a fake request manager should pin down five things: two pages, a failed refresh and a load-more ask for page 2 and keep the 40 rows; a failed type change empties the adapter and shows empty_view; a failed first load does the same; a load-more during a running first page sends nothing; and a load-more right after a setter asks for page 0. A failed later page followed by another load-more should ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of deliveries for the single filter value passed in through newInstance,
- * using the benGetDeliveryListForLC list request. All query state lives in searchInfo:
- * setLineAddress and setDeliveryType change it and then call ptrFrame.loadAuto, beginRefresh
- * resets it to page 0, and onLoadMore asks for the next page with the same criteria. loadData
- * sends the request, and its callback either replaces the adapter rows (page 0) or appends to
- * them, then advances the page index. The views and ptrFrame exist only after onCreateView, so the
- * setters must not be called before it.
+ * using the benGetDeliveryListForLC list request. The search criteria live in searchInfo:
+ * setLineAddress and setDeliveryType change them, advance criteriaVersion and then call
+ * ptrFrame.loadAuto. What the adapter holds is tracked apart from that, in shownVersion and
+ * nextPage, which change only when a response arrives. beginRefresh asks for page 0, and
+ * onLoadMore asks for nextPage as long as the rows match the criteria. loadData sends the request,
+ * and its callback hands the outcome to showFirstPage, showNextPage or showFirstPageFailure. The
+ * views and ptrFrame exist only after onCreateView, so the setters must not be called before it.
  */
 package com.zalvenex.commonlib.ui.wuliubu.fragment;
 
@@ -32,11 +33,27 @@
 public class FragmentDeliveryItemLc extends RefreshFragment implements AutoLoadMoreListView.OnLoadingMoreListener{
 
 	/**
-	 * Used both as the requested page size and as the threshold in loadData, where a later page is
-	 * compared against it.
+	 * Used both as the requested page size and as the threshold in showNextPage, where a later page
+	 * is compared against it.
 	 */
 	private int PAGE_SIZE = 20;
 	private DeliveryLcSearchInfo searchInfo = new DeliveryLcSearchInfo();
+	/**
+	 * Advanced whenever a setter changes the criteria in searchInfo.
+	 */
+	private int criteriaVersion;
+	/**
+	 * The criteriaVersion that the rows in the adapter were requested with.
+	 */
+	private int shownVersion;
+	/**
+	 * The page that follows the rows in the adapter; 0 while the adapter has no rows.
+	 */
+	private int nextPage;
+	/**
+	 * True from sending a page 0 request until the newest request is answered.
+	 */
+	private boolean firstPageLoading;
 	/**
 	 * Incremented for every request; a callback whose captured number no longer matches is
 	 * dropped, so only the newest request updates the list.
@@ -108,12 +125,9 @@
 		adapter = new DeliveryAdapter(getActivity());
 		delivery_list.setAdapter(adapter);
 		
-		// Page index 0 marks the first page, which loadData and its callback use to choose between
-		// replacing and appending rows.
+		// The page index is not set here, because loadData writes it for each request.
 		searchInfo.setPageSize(PAGE_SIZE);
 		delivery_list.setFirstLoadCount(PAGE_SIZE);
-		//首先从第0页开始加载
-		searchInfo.setPageIndex(0);
 		//设置列表过滤条件
 		searchInfo.setFilter(mb.getInt("filter"));
 		
@@ -142,6 +156,8 @@
 	 * @param mSearchedAddress
 	 */
 	public void setLineAddress(SearchedAddress mSearchedAddress) {
+		// From here on the rows on screen no longer answer the query, even if the reload fails.
+		criteriaVersion++;
 		if(mSearchedAddress != null){
 			AddressUtil fromAddress = mSearchedAddress.getFromAdress();
 			AddressUtil toAddress = mSearchedAddress.getToAddress();
@@ -177,12 +193,15 @@
 		switch (deliveryType) {
 		case 0:
 			searchInfo.setDeliveryType(1);
+			criteriaVersion++;
 			break;
 		case 1:
 			searchInfo.setDeliveryType(2);
+			criteriaVersion++;
 			break;
 		case 2:
 			searchInfo.setDeliveryType(0);
+			criteriaVersion++;
 			break;
 		}
 		ptrFrame.loadAuto();
@@ -190,18 +209,25 @@
 	
 	@Override
 	protected void beginRefresh() {
-		ptrFrame.setVisibility(View.VISIBLE);
-		empty_view.setVisibility(View.GONE);
-		// A refresh always starts again from the first page, whatever page load-more had reached.
-		searchInfo.setPageIndex(0);
-		loadData();
-	}
-
-	private void loadData(){
+		showList(true);
+		// A refresh always asks for the first page, whatever page load-more had reached. nextPage is
+		// left alone until the answer comes, because it still belongs to the rows on screen.
+		loadData(0);
+	}
+
+	/**
+	 * Requests one page with the current criteria. Page 0 replaces the rows, a later page is
+	 * appended to them.
+	 */
+	private void loadData(final int page){
 		// Captured for each request so that the callback can tell whether a newer request has
 		// started since.
 		final int seq = ++requestSeq;
-		if(searchInfo.getPageIndex() == 0){
+		// The criteria may change before the answer comes, so the version asked for is kept too.
+		final int version = criteriaVersion;
+		firstPageLoading = page == 0;
+		searchInfo.setPageIndex(page);
+		if(page == 0){
 			delivery_list.changeFooter(false);
 		}
 		BenbenApplication.getInstance().benRequestManager.requestList("benGetDeliveryListForLC", searchInfo.toMap(), new RequestCallback() {
@@ -214,6 +240,7 @@
 				// Stale responses return before refreshComplete, which leaves ending the refresh
 				// to the newer request.
 				if (seq != requestSeq) return;
+				firstPageLoading = false;
 				refreshComplete();
 				if(e == null && ary != null){
 					// Filters 0 and 1 map to the same adapter type, and every other filter value
@@ -225,38 +252,16 @@
 					}else{//我的抢货
 						adapter.setDeliveryType(2);
 					}
-					// On the first page the list scrolls to the top, shows empty_view in place of
-					// the list when no rows came back, and replaces the adapter data.
-					if(searchInfo.getPageIndex() == 0){
-						goTop();
-						if(ary.size() == 0){
-							ptrFrame.setVisibility(View.GONE);
-							empty_view.setVisibility(View.VISIBLE);
-						}else{
-							ptrFrame.setVisibility(View.VISIBLE);
-							empty_view.setVisibility(View.GONE);
-						}
-						delivery_list.changeFooter(true);
-						adapter.setDeliveryData(ary);
+					if(page == 0){
+						showFirstPage(ary, version);
 					}else{
-						// Only the row count decides here: with PAGE_SIZE 20, a later page of 20
-						// rows calls onLoadMoreComplete(false), and a page of 7 calls it with
-						// true.
-						if(ary.size() == PAGE_SIZE){
-							delivery_list.onLoadMoreComplete(false);
-						}else{
-							delivery_list.onLoadMoreComplete(true);
-						}
-						adapter.addDeliveryData(ary);
+						showNextPage(ary);
 					}
-					// The page advances only when rows arrived, so an empty page is asked for
-					// again next time. After page 0 returns 20 rows, the next request asks for
-					// page 1.
-					if(ary.size() > 0){
-						searchInfo.setPageIndex(searchInfo.getPageIndex() + 1);
-					}
+				}else if(page == 0){
+					showFirstPageFailure(version);
 				}else{
-					// Errors and null results keep the page index and the rows already shown.
+					// A failed later page keeps the rows and nextPage, so the next load-more asks
+					// for the same page again.
 					delivery_list.onLoadMoreComplete(false);
 				}
 			}
@@ -265,7 +270,12 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// The answer to a running first page request decides what the list shows, and a request sent
+		// now would make that answer stale.
+		if(firstPageLoading) return;
+		// Once the criteria have changed, a later page of them does not continue the rows on
+		// screen, so the first page is asked for instead.
+		loadData(shownVersion == criteriaVersion ? nextPage : 0);
 	}
 
 	/**
@@ -278,4 +288,55 @@
 		address.setDistrict(addressUtil.district);
 		return address;
 	}
+
+	/**
+	 * Replaces the rows with a first page and scrolls to the top; an empty page shows empty_view in
+	 * place of the list.
+	 */
+	private void showFirstPage(ArrayList ary, int version){
+		goTop();
+		showList(ary.size() > 0);
+		delivery_list.changeFooter(true);
+		adapter.setDeliveryData(ary);
+		shownVersion = version;
+		nextPage = ary.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Appends a later page to the rows already shown.
+	 */
+	private void showNextPage(ArrayList ary){
+		// Only the row count decides here: with PAGE_SIZE 20, a later page of 20 rows calls
+		// onLoadMoreComplete(false), and a page of 7 calls it with true.
+		delivery_list.onLoadMoreComplete(ary.size() != PAGE_SIZE);
+		adapter.addDeliveryData(ary);
+		// The page advances only when rows arrived, so an empty page is asked for again next time.
+		if(ary.size() > 0){
+			nextPage++;
+		}
+	}
+
+	/**
+	 * Keeps the rows and their position when they were requested with the same criteria as the
+	 * failed request. Otherwise they would pass for an answer to the new criteria, so they are
+	 * cleared and empty_view is shown.
+	 */
+	private void showFirstPageFailure(int version){
+		if(nextPage == 0 || shownVersion != version){
+			adapter.setDeliveryData(new ArrayList());
+			nextPage = 0;
+			showList(false);
+		}
+		// loadData called changeFooter(false) for this request, so it is undone here as well.
+		delivery_list.changeFooter(true);
+		delivery_list.onLoadMoreComplete(false);
+	}
+
+	/**
+	 * Shows either the list or empty_view, never both.
+	 */
+	private void showList(boolean visible){
+		ptrFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+		empty_view.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 }
